The downloading list only reflects the repository at the moment the view is first built. When the fragment pauses, its adapter is unregistered from the event bus, so any download that finishes, fails or is removed while the user is on another screen is never picked up. On return, the list still shows the old rows, the blank image stays hidden, and the start/stop control can show the wrong label. After a pause, the list, the blank image and the control should match the repository again whenever the fragment resumes, without reloading twice on the first resume.

Today the list is filled in exactly one place. onActivityCreated creates the DownloadAdapter, calls updateStartStopButton, runs VideoInfoRepository.findAllUnfinished() and then calls either adapter.setVideos or adapter.clearVideos. It also toggles blankView to match. After that, the rows change only through events that reach the adapter.

Those events reach it only part of the time. onPause calls EventBus.getDefault().unregister(adapter), and onResume registers it again. The comment there says this on purpose: the adapter receives events only while the fragment is resumed. Anything posted in between is gone, because the default bus does not replay ordinary events to a subscriber that registers later.

The cause, then, is that the fragment has no path that rebuilds its state after a pause. Leaving the screen is an ordinary case: the user opens a player or another activity while downloads continue. Statuses change, items finish and leave the unfinished set, and when the user comes back nothing re-reads the repository. The activity does call updateStartStopButton and updateBlankView when statuses change. Neither of them touches the adapter, though, so the rows stay stale even when those calls happen.

I want one routine that rebuilds all three pieces from a single query: the adapter contents, the blank image and the start/stop control. onActivityCreated should use it in place of its inline block, and onResume should use it after a pause. That keeps the initial fill and the refill the same code, so they cannot drift apart. The routine runs findAllUnfinished once and hands the resulting list to the adapter, to the blank image and to the control. Today the first fill queries the unfinished set more than once: updateStartStopButton may query it, and then the block queries it again.

The obvious alternative is to stop unregistering in onPause and move the pair to onCreate/onDestroy, so the adapter never misses an event. I don't want that. The comment makes it plain that the adapter is meant to listen only while resumed, probably because it touches views and notifies the RecyclerView. Events delivered to a paused or detached view are exactly what that pairing avoids. A sticky-event scheme would also need changes on the posting side, which is outside this fragment. Re-reading the repository on resume is local, and the repository is already the source of truth that onActivityCreated trusts.

Reloading on every onResume would be simpler, but the first resume comes right after onActivityCreated has filled the list. An unconditional reload would run the same queries and call setVideos a second time for nothing. So I keep a private flag. onPause sets it, because from that moment the adapter is deaf. onResume reloads only when the flag is set and an adapter exists. The reload routine clears the flag itself, so the initial fill in onActivityCreated also leaves it cleared. That also covers the fragment's view being destroyed and recreated from the back stack. onPause will have set the flag. onActivityCreated then builds a fresh adapter and fills it, which clears the flag. The following onResume skips the redundant reload.

The adapter != null check in onResume matters for one case. onActivityCreated returns early when the activity is finishing or destroyed, and the adapter then stays null. The reload must not run in that state, since it calls setVideos or clearVideos on the adapter. I leave the existing register and unregister calls alone. That behaviour is unchanged and not what this work is about.

To let the reload share the control logic without a second findAllUnfinished, I split updateStartStopButton. The public method keeps its name, its null check on pauseText and its habit of querying the repository on every call. The activity relies on exactly that after statuses change. It now passes the freshly queried unfinished list to a private helper that makes the decision. The decision itself stays as it is. It shows the view; if countByStatus(1) or countByStatus(0) is above zero it shows the stop label; otherwise an empty unfinished list hides the control, and a non-empty one shows the start label. Both label branches repeated the same four lines of drawable lookup, bounds and text. A second private helper taking the drawable and string resources replaces them, and the comment about setCompoundDrawables needing bounds moves with it. updateBlankView likewise keeps its name and guard and hands its query result to a small helper that the reload also uses.

Two things move slightly. The public updateStartStopButton now always runs findAllUnfinished, including when the stop label wins on the status counts. Before, it skipped that query in that branch. This is one extra read in the active case and changes no visible result. In the initial fill, the control is now set after the adapter is filled rather than before. Neither helper reads the adapter, so the order has no effect on what is shown.

Here is an example. Two unfinished items are listed, one with status 1, and the user leaves the screen. While away, the downloading item completes and the other is deleted, so findAllUnfinished returns nothing and both status counts are zero. Today, on return, the adapter still holds the two rows, blankView stays INVISIBLE, and pauseText keeps whatever label it last had, probably the stop label, unless the activity happened to call its update methods. With the reload, onResume sees the flag set and calls clearVideos. It sets blankView VISIBLE, finds both counts zero and an empty list, and sets pauseText INVISIBLE.

A second case: three items are listed and paused, and elsewhere one of them is resumed and finishes, which leaves two. Now findAllUnfinished returns two items and both counts are zero. Today the stale third row remains. With the change, setVideos gets the two-item list, blankView is INVISIBLE, and the control shows the start label with the all_start drawable.

There is one thing I cannot confirm from here. I'm assuming setVideos replaces the adapter's contents and notifies the RecyclerView, rather than appending. The initial fill already passes it the full list, so replacement is probably its contract, but this still has to be checked in DownloadAdapter. If it appended, a reload would double the rows, and it would need a clearVideos first.

The click listener is unaffected. It reads the adapter and pauseText through the static accessors, and both still return the same fields. The class comment at the top says the adapter is only registered and unregistered around resume and pause, and that onActivityCreated fills the list. I update it so it also says that a resume after a pause reloads everything. The comment in onPause gets a sentence on why the flag is set there.

A test should pin down four things. After a simulated pause and resume, the adapter, the blank image and the control match a repository whose unfinished set changed in between. The first resume after creation triggers no second setVideos. A resume after onActivityCreated bailed out early, leaving the adapter null, does not throw. Calling updateStartStopButton and updateBlankView directly still gives the same labels and visibilities as before for the zero/zero/empty, zero/zero/non-empty and active cases.

@@ -1,8 +1,10 @@
 /*
  * Lists unfinished downloads from VideoInfoRepository in a RecyclerView, with one control that
  * either starts or stops all of them. onCreateView binds the views. onActivityCreated builds the
- * adapter, fills it and sets the blank image. The adapter is registered with the default EventBus
- * in onResume and unregistered in onPause. updateStartStopButton and updateBlankView query the
+ * adapter, fills it and sets the blank image and the control. The adapter is registered with the
+ * default EventBus in onResume and unregistered in onPause; a resume that follows a pause also
+ * reloads the list, the blank image and the control from the repository, since events posted in
+ * between never reach the adapter. updateStartStopButton and updateBlankView query the
  * repository again on every call, so they can be called again after statuses change.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
@@ -39,12 +41,20 @@
     public ImageView blankView;
     public TextView pauseText;
 
+    /**
+     * Set when the fragment pauses, because from then on the adapter hears no events and the
+     * list no longer follows the repository. Cleared whenever the list is reloaded.
+     */
+    private boolean listStale;
+
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the adapter receives events only while the
-        // fragment is resumed.
+        // fragment is resumed. Whatever happens to the downloads from here on is missed, so the
+        // list is marked for a reload on the next resume.
         EventBus.getDefault().unregister(adapter);
+        listStale = true;
     }
 
     @Override
@@ -54,6 +64,12 @@
         // adapter is already registered.
         if (!EventBus.getDefault().isRegistered(adapter))
             EventBus.getDefault().register(adapter);
+        // Downloads may have finished, failed or been removed while the fragment was paused, and
+        // the adapter heard none of it. The first resume after onActivityCreated skips this, as
+        // the list has just been filled there.
+        if (listStale && adapter != null) {
+            reloadList();
+        }
     }
 
     @Override
@@ -69,21 +85,8 @@
         adapter = new DownloadAdapter(getActivity());
         downloadList.setAdapter(adapter);
 
-        // This runs before the list is filled, which is fine because it makes its own repository
-        // queries and does not read the adapter.
-        updateStartStopButton();
-
-        // 查询没有完成的任务
-        List<VideoInfo> videoInfoList = VideoInfoRepository.findAllUnfinished();
-        // Any unfinished item hides the blank image and fills the adapter; an empty result clears
-        // the adapter and shows the image.
-        if (videoInfoList.size() > 0) {
-            blankView.setVisibility(View.INVISIBLE);
-            adapter.setVideos(videoInfoList);
-        } else {
-            adapter.clearVideos();
-            blankView.setVisibility(View.VISIBLE);
-        }
+        // Fills the adapter and sets the blank image and the control from one repository query.
+        reloadList();
 
         pauseText.setOnClickListener(new DownloadingClickListener(this));
     }
@@ -103,30 +106,7 @@
     public void updateStartStopButton() {
         // pauseText is null until onCreateView has run; until then the call does nothing.
         if (pauseText != null) {
-            pauseText.setVisibility(View.VISIBLE);
-            // Status codes 1 and 0 are counted separately, and either count being above zero shows
-            // the stop label. Otherwise the unfinished count decides: zero hides the control, and
-            // any other count shows the start label. For example, counts of 0 and 0 with two
-            // unfinished items give the start label.
-            if ((VideoInfoRepository.countByStatus(1) > 0)
-                    || (VideoInfoRepository.countByStatus(0) > 0)
-            ) {
-                Drawable drawable = getResources().getDrawable(R.drawable.all_stop);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                pauseText.setCompoundDrawables(drawable, null, null, null);
-                pauseText.setText(getResources().getString(R.string.str_stop));
-            } else {
-                if (VideoInfoRepository.findAllUnfinished().size() <= 0) {
-                    pauseText.setVisibility(View.INVISIBLE);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.all_start);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    pauseText.setCompoundDrawables(drawable, null, null, null);
-                    pauseText.setText(getResources().getString(R.string.str_start));
-                }
-            }
+            applyStartStopButton(VideoInfoRepository.findAllUnfinished());
         }
     }
 
@@ -138,9 +118,63 @@
         // Does nothing before onCreateView has bound blankView.
         if (blankView != null) {
             // 查询没有完成的任务
-            List<VideoInfo> videoInfoList = VideoInfoRepository.findAllUnfinished();
-            blankView.setVisibility(videoInfoList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            showBlankView(VideoInfoRepository.findAllUnfinished());
         }
+    }
+
+    /**
+     * Rebuilds the adapter, the blank image and the control from one query of unfinished tasks.
+     * Only called once the adapter exists.
+     */
+    private void reloadList() {
+        // 查询没有完成的任务
+        List<VideoInfo> videoInfoList = VideoInfoRepository.findAllUnfinished();
+        // Any unfinished item fills the adapter; an empty result clears it.
+        if (videoInfoList.size() > 0) {
+            adapter.setVideos(videoInfoList);
+        } else {
+            adapter.clearVideos();
+        }
+        if (blankView != null) {
+            showBlankView(videoInfoList);
+        }
+        if (pauseText != null) {
+            applyStartStopButton(videoInfoList);
+        }
+        listStale = false;
+    }
+
+    /**
+     * Any unfinished item hides the blank image; an empty list shows it.
+     */
+    private void showBlankView(List<VideoInfo> unfinished) {
+        blankView.setVisibility(unfinished.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyStartStopButton(List<VideoInfo> unfinished) {
+        pauseText.setVisibility(View.VISIBLE);
+        // Status codes 1 and 0 are counted separately, and either count being above zero shows
+        // the stop label. Otherwise the unfinished count decides: zero hides the control, and
+        // any other count shows the start label. For example, counts of 0 and 0 with two
+        // unfinished items give the start label.
+        if ((VideoInfoRepository.countByStatus(1) > 0)
+                || (VideoInfoRepository.countByStatus(0) > 0)
+        ) {
+            showPauseLabel(R.drawable.all_stop, R.string.str_stop);
+        } else if (unfinished.size() <= 0) {
+            pauseText.setVisibility(View.INVISIBLE);
+        } else {
+            showPauseLabel(R.drawable.all_start, R.string.str_start);
+        }
+    }
+
+    private void showPauseLabel(int drawableRes, int textRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are first set to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        pauseText.setCompoundDrawables(drawable, null, null, null);
+        pauseText.setText(getResources().getString(textRes));
     }
 
     /**
